The stage-picker screen repeats boilerplate in two places. Every view lookup casts the result of findViewById by hand, one of them split across two lines. The page-tracking name is computed separately in onResume and onPause, so nothing keeps the two calls on the same value. Tidy both without changing which views are bound, what the title shows or what the statistics receive.

Today initViews binds five views. Each one wraps findViewById in an explicit cast: RelativeLayout for the back button, TextView for the title, and ListView, TextView and ProgressBar for the three fields. The back-button and title lookups are parenthesised cast-and-call expressions, and one of them is wrapped over two lines. The lifecycle methods have the same kind of repetition. onResume passes this.getClass().getName() to StatisticsHelper.onPageStart, and onPause passes the same expression again to onPageEnd. The comment that explains the choice of a runtime class name sits only above the first call. The two calls must agree for the tracker to pair start and end, but nothing in the code ties them together.

For the views, I want one small generic lookup. It returns findViewById cast to whatever type the assignment expects, with the unchecked cast suppressed in that single place. Each field assignment then reads as field = bind(id). The back button and title get named locals typed RelativeLayout and TextView, so they lose the awkward parenthesised casts. I keep the RelativeLayout type on the local on purpose. The compiler still inserts a checked cast at that call site, so a layout that used some other view type there fails exactly as it does now. The RelativeLayout import also stays in use. A helper that returns plain View would have been simpler, but the fields need their concrete types and would have needed casts again.

For tracking, I move the expression into a private pageName method and call it from both onResume and onPause. The comment about subclasses reporting under their own name moves onto that method, where it describes the value itself rather than one of its uses. I considered caching the name in a field, but that adds state for no gain. The class of an instance never changes, so computing it on demand is just as consistent.

The behaviour has to stay identical, and a reader can check that from these lines. For the list, bind(R.id.softlist_classname_LV) returns the same ListView that the cast returned. If an id were missing, findViewById would return null as before. The back-button and title calls would then throw a NullPointerException on setOnClickListener or setText, just as the current chained calls do. For tracking, take this activity resumed and then paused. Now onPageStart and onPageEnd each receive its fully qualified class name. Afterwards both receive pageName(), which returns that same string. A subclass would report its own fully qualified name in both calls, both before and after.

Nothing outside this class is affected. The handler and the loader thread probably reach into listView, emptyInfoView, loadingBar and categories. All of these keep their names, types and package visibility. The new methods are private, so no caller or subclass sees them. A test would check that after onCreate the three fields are non-null and of the expected types, that the title text matches the add_teach_material_book string, and that a resume/pause cycle gives identical names to onPageStart and onPageEnd.

@@ -62,13 +62,22 @@
 	}
 
 	private void initViews() {
-		((RelativeLayout) findViewById(R.id.basic_btn_title_left_layout))
-				.setOnClickListener(this);
+		RelativeLayout backLayout = bind(R.id.basic_btn_title_left_layout);
+		backLayout.setOnClickListener(this);
 
-		((TextView) findViewById(R.id.basic_text_title)).setText(getString(R.string.add_teach_material_book));
-		listView = (ListView) findViewById(R.id.softlist_classname_LV);
-		emptyInfoView = (TextView) findViewById(R.id.no_category_info_TV);
-		loadingBar = (ProgressBar) findViewById(R.id.loading_PB);
+		TextView titleView = bind(R.id.basic_text_title);
+		titleView.setText(getString(R.string.add_teach_material_book));
+		listView = bind(R.id.softlist_classname_LV);
+		emptyInfoView = bind(R.id.no_category_info_TV);
+		loadingBar = bind(R.id.loading_PB);
+	}
+
+	/**
+	 * Looks up a view in the content layout, cast to the type of the variable it is assigned to.
+	 */
+	@SuppressWarnings("unchecked")
+	private <T extends View> T bind(int id) {
+		return (T) findViewById(id);
 	}
 
 	private void registerAddReceiver() {
@@ -98,17 +107,23 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Page tracking uses the runtime class name, so a subclass would be reported under its own
-		// name.
-		StatisticsHelper.onPageStart(this.getClass().getName());
+		StatisticsHelper.onPageStart(pageName());
 		StatisticsHelper.onResume(this);
 	}
 
 	@Override
 	protected void onPause() {
-		StatisticsHelper.onPageEnd(this.getClass().getName());
+		StatisticsHelper.onPageEnd(pageName());
 		StatisticsHelper.onPause(this);
 		super.onPause();
+	}
+
+	/**
+	 * Name reported to page tracking, shared by onPageStart and onPageEnd so both always agree. It
+	 * uses the runtime class name, so a subclass would be reported under its own name.
+	 */
+	private String pageName() {
+		return this.getClass().getName();
 	}
 
 	@Override
